When the terms and conditions page cannot be loaded, for example because the phone is offline or the server does not answer, the screen gives no feedback. The loading dialog goes away and the user is left with the WebView's bare error page, with no explanation and no way to try again except leaving and reopening the screen. When a page fails to load, the user should be told that it failed and be offered a choice: load the same page again, or leave the screen. Only the page that actually failed should be retried.

Right now the WebViewClient set up in loadFAQWebView overrides onReceivedError with an empty body. The loading dialog is shown before the client is installed and before the URL is loaded. When a page finishes, onPageFinished dismisses that dialog, and this happens whether the page loaded or failed. On a failure the dialog vanishes and the user sees the WebView's built-in error page. That page is not localized through getAppropriateLangText, does not match the rest of the app, and offers no way to retry. This screen opens from the utility cards flow, so a user who is offline at that moment has to back out and navigate in again.

The legacy onReceivedError callback with the int error code is the right place to react. It is meant for unrecoverable errors of the main resource. On newer platform versions, the default implementation of the request-based callback forwards only main-frame failures to it. A missing image or stylesheet inside the terms page therefore does not trigger it, which is what I want: the user should not be interrupted for a broken sub-resource. I keep using the callback the file already overrides rather than switching to the request-based overload. That keeps the existing method and avoids a version check.

In onReceivedError I first dismiss progressDialog if it is showing, using the same isShowing check as onPageFinished. I then hand off to a new private method that builds the error dialog. The callback receives the failing URL and the description, and both matter. The URL is what a retry has to load. The description is the only concrete detail about what went wrong.

The URL to retry is failingUrl and not the url field, because this client also loads pages in place. In shouldOverrideUrlLoading, any link that is not tel:, mailto: or a wa.me link goes through view.loadUrl. If the user follows such a link and that second page fails, retrying should reload that page, not jump back to the terms page. The url field still matters as a fallback: if failingUrl ever arrives as null, I load url instead of passing null to loadUrl.

The dialog is an AlertDialog built with AlertDialog.Builder from android.app. That is the same package as the ProgressDialog the file already uses, so no new library is needed, only the imports for AlertDialog and DialogInterface. The title is pageTitle(), so it reads the same as the toolbar. The message is the localized text for "pageLoadFailed", followed on a new line by the WebView's description when that description is non-empty. The buttons use the keys "retry" and "cancel". Every other user-facing text in this file goes through getAppropriateLangText, and I keep that convention rather than mixing in android.R.string resources. These three keys probably have to be present in the language texts. That still has to be checked, because the screen would otherwise show whatever getAppropriateLangText returns for a missing key.

Retry dismisses the error dialog, shows progressDialog again and calls loadUrl on the WebView with the chosen URL. I reuse the existing progressDialog instead of creating a new one. onPageFinished already dismisses exactly that instance, so a successful retry clears it the same way the first load does. If the retry fails too, onReceivedError runs again and the cycle repeats. Cancel dismisses the dialog and calls finish(), which returns the user to the previous screen, the same as the toolbar back button would.

I make the error dialog non-cancelable so it cannot be dismissed by accident, leaving the user on the bare error page again. This differs from progressDialog, which only blocks outside touches and can still be cancelled with the back key. The difference is intentional: the error dialog is a decision point, and both choices lead somewhere sensible.

Several edge cases need handling. onReceivedError can in principle be reported more than once for a single navigation, so the new method returns early if a loadErrorDialog is already showing. Stacked dialogs would require several taps and might trigger overlapping retries. It also returns early when isFinishing() is true. Showing a dialog on an activity that is going away leaks a window, and the user has already left in that case. For the same reason I add an onDestroy override that dismisses loadErrorDialog if it is showing, before calling super.onDestroy().

I do not dismiss the error dialog in onPause or onStop alongside sa. If I did, a user who switches to the settings app to turn on data and comes back would find the error page with no retry choice. Keeping the dialog through pause and resume is the point of the feature. Only destruction needs cleanup.

Take a concrete example. The screen opens with the network off, so loading the URL from ServerAddress.resolve(getAppropriateLangText("foodcardtandcurl")) fails. The client typically receives errorCode -2 (ERROR_HOST_LOOKUP) with a description such as "net::ERR_NAME_NOT_RESOLVED" and that URL as failingUrl. Under the present lines nothing happens in onReceivedError. onPageFinished dismisses the loading dialog and the user is left looking at the WebView's error page. Under the new lines the loading dialog is dismissed and an alert titled with the "gifttermsandconditions" text appears. Its message is the "pageLoadFailed" text followed by "net::ERR_NAME_NOT_RESOLVED". After the user turns the network on and taps retry, the loading dialog comes back, the terms page loads and onPageFinished dismisses the dialog.

For a second example, suppose the terms page loads fine and the user taps an ordinary https link inside it. shouldOverrideUrlLoading loads it in place, and that host happens to be unreachable. Today the user again lands on the WebView error page. With the change the same alert appears, and retry reloads the linked page, not the terms page. The tel:, mailto: and wa.me branches are untouched and never reach onReceivedError, since they start other apps and return true.

Nothing callers depend on changes. UtilityActivity still starts the screen with a plain intent. The public lifecycle methods, findViews, getView, activityLoaded and loadFAQWebView keep their signatures and behaviour on a successful load. The only new public surface is the protected onDestroy override, which is an ordinary lifecycle hook. A test driving the screen through the same path the bills tests use should check two things. First, a main-frame error shows exactly one error dialog even if the callback fires twice. Second, retry loads failingUrl, or the url field when failingUrl is null, and shows progressDialog again. Cancel should finish the activity, and a successful load should never show the error dialog.

@@ -8,8 +8,10 @@
 package com.ta.wallet.tawallet.agent.View.Activities.UtilityCards;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,7 @@
     String code;
     String url;
     ProgressDialog progressDialog;
+    AlertDialog loadErrorDialog;
 
     @Override
     public void findViews() {
@@ -95,6 +98,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only when the main page itself cannot be loaded, so a broken image
+                // inside the page does not interrupt the reader.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadErrorDialog(view, failingUrl, description);
             }
 
 
@@ -163,6 +172,44 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded and offers to load the same page again or
+     * to leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(final WebView view, String failingUrl, String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Retry the page that failed, which may be a link opened inside the WebView, and fall
+        // back to the terms URL when no failing URL is reported.
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        String message = getAppropriateLangText("pageLoadFailed");
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(UtilityCardtncWebview.this)
+                .setTitle(pageTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getAppropriateLangText("retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        view.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(getAppropriateLangText("cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Uses the same pause and stop handling as the statement screen, dismissing sa when it exists.
      */
     @Override
@@ -188,4 +235,16 @@
             sa.dismiss();
         }
     }
+
+    /**
+     * The load error dialog stays up through pause and stop so the user can come back and retry,
+     * and is only dismissed when the screen is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
